The header of the DMT report screen is sized for an upright phone only. On a wide window the back icon is scaled from the long edge and becomes far too large, while the title's vertical padding shrinks. The sizes are also worked out once, so a header that stays alive through a rotation or a split-screen resize keeps its old measurements.

The header should have the same proportions whichever way the device is held, and should follow the window when its size changes, including after returning to the screen. Upright windows must look exactly as they do today.

The sizing rule in calculate is a plain proportion against a 320x480 base: every w value is the width times a base number over 320, and every h value is the height times a base number over 480. That base is an upright phone. The rule is sound as long as the window is taller than it is wide, and it quietly goes wrong as soon as it is not, because the wide edge is then measured against the narrow edge of the base.

Take an upright window of 1080 by 1920. There w45 is 1080*45/320, which is 151 after integer division, w10 is 33, h12 is 1920*12/480, which is 48, and h3 is 12. The back icon is a 151-pixel square and the title has 48 pixels of padding above and below. Those are the proportions the base layout intends, and they are the ones I want to keep.

Turn the same window to 1920 by 1080 and the present lines give w45 as 270, w10 as 60, h12 as 27 and h3 as 6. The icon is now a 270-pixel square in a window only 1080 pixels high, a quarter of the height, and the title padding has nearly halved. The icon is the worst case because setPadding uses w45 for both its sides, so an inflated width turns directly into an inflated height.

The second weakness is timing. The comment at the top says that onCreate inflates the layout once and reads the screen size, and that onCreateView merely returns that view. Nothing in onCreateView looks at the window again. If the hosting activity is recreated on rotation, a new onCreate run picks up the new size. If the activity handles the change itself, the fragment lives on with paddings computed for the earlier window. I have not checked which of the two the manifest asks for, so the fragment should be right in both cases.

For the proportion itself, the simplest correct rule is to measure the w values from the shorter side of the window and the h values from the longer side. With 1920 by 1080 the short side is 1080 and the long side 1920, so w45 is 151, w10 is 33, h12 is 48 and h3 is 12, the same as upright. For any window at least as tall as it is wide, the short side is the width and the long side is the height, so the arithmetic is identical to today's and nothing moves.

I also consider turning the base with the window, dividing the width by 480 and the height by 320 when it is wide. That gives 1920*45/480, or 180, for the icon and 1080*12/320, or 40, for the title padding. It is better than 270, but the icon still changes size when the device turns, and it grows further on longer screens. Measuring from the short and long sides keeps a header that is the same physical size both ways, which is what a back button wants.

Another option is to swap the values stored in width and height, so the formulas could stay as they are. I don't like that: the fields would then hold something other than what their names say. I keep them as the real window size and add two fields for the sides. All the formulas then go through two small helpers, so the divisors stand in one place instead of being repeated on every line. The base numbers are carried over as they are, including the 260 behind w200 and the 70 behind h100, since correcting those would be a different matter.

For following the window, the natural hook is onConfigurationChanged, which a fragment receives when its activity survives the change. That alone is not enough. A fragment that has been replaced and sits on the back stack is probably not told about the change, since the fragment manager passes it on to the fragments currently added. The view field is kept through that, and onCreateView hands the same view out again on return. So onCreateView has to check the size as well.

On the first pass that check comes right after onCreate, when the size has only just been read, so I don't want it to repeat the work. The method that reads the window therefore reports whether the size differs from the one held, and the resizing step calculates and applies only when it does. On first display the answer is no and the view is returned untouched. Since width and height start at zero, the very first read always fills them and the two sides.

The size is currently read with getHeight and getWidth on the default display, two deprecated calls. I now need both values before deciding whether to store them, so a single getSize into a Point fits better and yields the same pair. It has to go through the activity's window manager, as it does now, because that display reports the size available to the activity and so takes split screen into account. The activity must be attached, which holds in onCreate, onCreateView and the configuration callback alike.

Applying the sizes a second time raises one detail. The present code writes width and height straight into the icon's layout params. Before the first layout that is enough, but on a view already on screen changing those fields does not by itself ask for a new layout pass. The padding calls would usually trigger one, yet I'd rather not lean on that. Handing the params back through setLayoutParams makes the request explicit and does no harm on the first pass.

Split screen is the case where a user with an upright device will notice a difference. A 1080 by 900 window today gives w45 as 151 and h12 as 22. With the new rule the short side is 900 and the long side 1080, so w45 becomes 126 and h12 becomes 27. The icon shrinks a little with the smaller window and the title gets slightly more room, which is consistent with the rule for any window wider than it is tall. An exactly square window has equal sides and comes out as it does today.

Callers are not affected. The screen is opened from the More screen through newInstance with "1" and an empty search key, and the existing tests only look at the fragment's class. The public surface they rely on stays, the existing dimension fields keep their names, and the back icon's click listener stays registered because the view is resized rather than inflated again.

A test should pin the numbers rather than the look: 1080 by 1920 must give an icon 151 pixels square with 48 pixels of title padding, and 1920 by 1080 must give exactly the same. A second case should show the fragment in one window, change the window to 1080 by 900 and deliver the configuration callback, expecting 126 and 27 on the same view instance. A third should make the change while the fragment is on the back stack and check the sizes after returning. The comments that describe width-only scaling and a one-time read need rewording too, as they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a report screen made only of a header: a title set from resources and a back button that
- * returns through the main activity. onCreate inflates the layout once, reads the screen size and
- * scales the header paddings, and onCreateView just returns that view.
+ * returns through the main activity. onCreate inflates the layout once, reads the window size and
+ * scales the header paddings. onCreateView returns that same view, and the header is scaled again
+ * whenever the window size has changed in the meantime.
  */
 package com.landano.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -22,6 +25,10 @@
 import com.landano.global.Utility;
 
 public class DmtFragment extends Fragment implements View.OnClickListener {
+
+    // Sides of the upright base layout that all dimensions are scaled against.
+    private static final int BASE_SHORT_SIDE = 320;
+    private static final int BASE_LONG_SIDE = 480;
 
     public String searchKey;
     public String tabNo;
@@ -33,6 +40,8 @@
     int width, w20, w30, w32, w25, w45, w50, w5, w3, w12, w200, w10, w15, w250;
     Context context;
     Display display;
+    // The smaller and the larger of width and height, whichever way the window is turned.
+    private int shortSide, longSide;
 
     private DmtReportAdapter dmtReportAdapter;
 
@@ -51,6 +60,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is kept while on the back stack, where the window may have changed its size.
+        resizeHeader();
         return view;
     }
 
@@ -76,6 +87,20 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeHeader();
+    }
+
+    // Scales the header again, but only if the window size differs from the one last used.
+    private void resizeHeader() {
+        if (readWindowSize()) {
+            calculate();
+            setPadding();
+        }
+    }
+
     private void setListner() {
         imgv_back.setOnClickListener(this);
     }
@@ -84,32 +109,42 @@
             txt_title.setText(context.getResources().getString(R.string.Dmt_report));
     }
 
-    // Scales dimensions against a 320x480 base layout.
+    private int fromShortSide(int base) {
+        return (shortSide * base) / BASE_SHORT_SIDE;
+    }
+
+    private int fromLongSide(int base) {
+        return (longSide * base) / BASE_LONG_SIDE;
+    }
+
+    // Scales the w values from the short side and the h values from the long side of the window, so
+    // that they come out the same in portrait and landscape.
     private void calculate() {
-        // With a 1080-pixel width, w10 = 1080*10/320 = 33, because integer division drops the .75.
-        w20 = (width * 20) / 320;
-        w30 = (width * 30) / 320;
-        w32 = (width * 32) / 320;
-        w25 = (width * 25) / 320;
-        w45 = (width * 45) / 320;
-        w50 = (width * 50) / 320;
-        w5 = (width * 5) / 320;
-        w3 = (width * 3) / 320;
-        w12 = (width * 12) / 320;
-        w200 = (width * 260) / 320;
-        w10 = (width * 10) / 320;
-        w15 = (width * 15) / 320;
-        w250 = (width * 250) / 320;
-
-        h2 = (height * 2) / 480;
-        h5 = (height * 5) / 480;
-        h3 = (height * 3) / 480;
-        h15 = (height * 15) / 480;
-        h10 = (height * 10) / 480;
-        h30 = (height * 30) / 480;
-        h12 = (height * 12) / 480;
-        h20 = (height * 20) / 480;
-        h100 = (height * 70) / 480;
+        // With a 1080-pixel short side, w10 = 1080*10/320 = 33, because integer division drops the
+        // .75.
+        w20 = fromShortSide(20);
+        w30 = fromShortSide(30);
+        w32 = fromShortSide(32);
+        w25 = fromShortSide(25);
+        w45 = fromShortSide(45);
+        w50 = fromShortSide(50);
+        w5 = fromShortSide(5);
+        w3 = fromShortSide(3);
+        w12 = fromShortSide(12);
+        w200 = fromShortSide(260);
+        w10 = fromShortSide(10);
+        w15 = fromShortSide(15);
+        w250 = fromShortSide(250);
+
+        h2 = fromLongSide(2);
+        h5 = fromLongSide(5);
+        h3 = fromLongSide(3);
+        h15 = fromLongSide(15);
+        h10 = fromLongSide(10);
+        h30 = fromLongSide(30);
+        h12 = fromLongSide(12);
+        h20 = fromLongSide(20);
+        h100 = fromLongSide(70);
     }
 
     private void setPadding() {
@@ -117,9 +152,12 @@
         txt_title.setPadding(0, h12, 0, h12);
         ll_header.setPadding(w3, 0, w10, 0);
         imgv_back.setPadding(w10, h3, w10, h3);
-        // Sizes the back icon as a square w45 on both sides, scaled from width only.
-        imgv_back.getLayoutParams().width = w45;
-        imgv_back.getLayoutParams().height = w45;
+        // Sizes the back icon as a square, w45 on both sides. Setting the params again requests a
+        // new layout pass when the icon is already on screen.
+        ViewGroup.LayoutParams backParams = imgv_back.getLayoutParams();
+        backParams.width = w45;
+        backParams.height = w45;
+        imgv_back.setLayoutParams(backParams);
     }
 
     private void setFontStyle() {
@@ -138,12 +176,24 @@
     }
 
     private void initializ() {
-        // Needs the fragment attached to an activity, which holds during onCreate; sizes are in
-        // pixels.
+        readWindowSize();
+        context = getContext();
+    }
+
+    // Reads the window size in pixels and returns whether it differs from the one held so far.
+    // Needs the fragment attached to an activity.
+    private boolean readWindowSize() {
         display = getActivity().getWindowManager().getDefaultDisplay();
-        height = display.getHeight();
-        width = display.getWidth();
-        context = getContext();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x == width && size.y == height) {
+            return false;
+        }
+        width = size.x;
+        height = size.y;
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+        return true;
     }
 
     @Override
